After a user votes for or withdraws a vote on an example, the event lists cannot show the new state straight away. The adapter only knows voted IDs from a whole list handed in after a server fetch. Any change made on screen is invisible until that list is fetched and set again. Screens should be able to mark a single ID as voted or not voted and see the rows redraw. A fresh list from the server should still be the final word. Lists that never make such marks must behave exactly as they do today.

The adapter keeps the voted IDs in voteIdList. setVoteIdList stores whatever reference the caller hands over. isInVoteIdList answers by first rejecting blank input through StringUtils.isBlank. It then returns false for a null or empty list, and otherwise streams the list looking for an exact equals match. That is the whole of the vote bookkeeping. The only way to change what a row shows is to build a new list and call setVoteIdList again, and even that triggers no redraw.

That fits a screen that only reads votes. It fits badly with the like flow. The adapter exposes OnClickLikeListener, and the collect fragment and the example fragment both register one. A vote therefore starts from a row in this list. Once the vote goes through, the screen has two poor choices. It can refetch the whole vote list from the server. Or it can patch the list it passed in earlier, which means keeping its own copy around and knowing whether that list can be mutated at all. Either way it then has to remember to redraw. The gap is in the adapter's own job, since it already describes itself as holding the IDs the user has voted for.

What I want is a small local layer on top of the server list. Two sets sit next to voteIdList: IDs marked as voted on this screen, and IDs marked as not voted. markVoted and markUnvoted are public, take one ID, update the two sets so an ID is never in both, and redraw the rows when the visible answer actually flips. clearLocalVotes drops every mark. hasLocalVotes tells a screen whether anything is pending, so it can decide whether a refetch is worth doing.

I prefer an overlay to mutating voteIdList in place, which the code half suggests. setVoteIdList keeps the caller's reference, so the list may well be unmodifiable, and add or remove on it could throw. Even when it is modifiable, changing it behind the caller's back is surprising. The overlay also keeps reference semantics intact: a caller that still edits its own list after handing it over gets the same answers as today for every unmarked ID. I also considered copying the list into a set inside setVoteIdList. That would quietly change behaviour for such a caller, and the overlay gives the same lookup benefit only where it matters.

setVoteIdList clears both sets. A list that comes back from the server is taken to already include whatever the user did, so stale local marks must not outlive it. This also stops an unvote made before a reload from hiding a vote that the server now reports. setVoteIdList still triggers no redraw of its own, as today. Callers presumably set the list before or together with the data that causes a refresh, so adding a redraw there would be a change nobody asked for.

In isInVoteIdList, the local sets are checked after the blank check and before the null or empty test. That order matters. A screen whose server list is empty, or was never set, must still see an ID it just marked as voted. The unvoted set is checked first, but the two sets are kept disjoint, so the order between them only reads as a statement of intent. The final stream lookup through isSameString stays as it is. HashSet.contains goes through equals, so a local mark is exactly as case-sensitive as the list lookup, and the existing javadoc promise of an exact match still holds. I rewrite that javadoc because "false for a null or empty list" stops being true once a local mark exists.

Each of markVoted and markUnvoted first rejects blank IDs with the same StringUtils.isBlank check and returns false, so blanks never land in a set. Next it reads the current answer through isInVoteIdList, then moves the ID between the sets. It calls notifyDataSetChanged only if the answer changed, and returns whether it did. notifyDataSetChanged comes from the RecyclerView adapter that BaseQuickAdapter extends, so nothing new is needed. A full redraw is blunt. The adapter does not know which field of ExamplesDTO holds the vote ID, though; the subclasses do that mapping when they bind. A positional notify would need that knowledge here, and a full redraw is correct for any subclass.

Take voteIdList set to "a1" and "b2". Today isInVoteIdList("c3") is false, and it stays false until the screen builds a list containing "c3" and calls setVoteIdList. With the overlay, markVoted("c3") sees false, puts "c3" in the voted set, redraws and returns true. isInVoteIdList("c3") is then true. markUnvoted("a1") sees true, puts "a1" in the unvoted set, redraws and returns true. isInVoteIdList("a1") is then false even though "a1" is still in the list. A later setVoteIdList with "a1" and "c3" clears both sets, and both IDs answer true from the list alone.

Repeated and redundant calls need care. markVoted("a1") while "a1" is already in the server list returns false and does not redraw. It still records "a1" as voted locally, which is harmless and keeps the sets disjoint. Calling markVoted twice on the same new ID redraws once. With voteIdList null, markVoted("x") still makes isInVoteIdList("x") true, which the old null shortcut would have blocked. clearLocalVotes returns early when both sets are empty, so calling it on every refresh costs nothing and causes no redraw.

Nothing here touches voteDataGet. The collect fragment flips that flag around its vote fetch. The flag says whether server data has arrived, not what the user did on screen, so folding the local marks into it would blur two meanings that the fragments probably rely on. The refresh and push-up counters, the strategy and loadMoreEnd are unrelated to votes and stay as they are. Their values still flow into exposure and click tracking exactly as before.

Compatibility: isInVoteIdList keeps its name and package-private visibility, so the list subclasses still call it the same way. setVoteIdList keeps its signature. For any adapter where neither markVoted nor markUnvoted is ever called, both sets stay empty and every answer matches today's. The new methods are public because the fragments that own the like listener are the ones that learn the outcome of a vote. Everything runs on the main thread like the rest of the adapter, so the plain HashSet fields need no synchronisation. The fields are final, so they are never null.

The header comment gains a sentence about the local marks and when they are dropped, since the class description is the first place someone looks for this. Two imports are needed, HashSet and Set from java.util. No other file has to change for the code to compile. Wiring markVoted into the fragments' like callbacks is a separate step, presumably in the places where the vote request succeeds.

A test should cover several cases. A marked ID with an empty or null server list answers true. An unvote hides an ID that is present in the list. setVoteIdList wipes both kinds of mark. Blank IDs are refused by both methods and never stored. A mark that does not change the answer returns false, and a case-only difference such as "A1" against "a1" stays unmatched. With a spy or a registered data observer, the test should also count redraws: exactly one for a state flip, none for a redundant mark, and none for clearLocalVotes on an untouched adapter.

@@ -2,7 +2,8 @@
  * Shared base for the event example list adapters, built on BaseQuickAdapter. It holds the tab
  * name, the refresh and pull-up counters and the load strategy that subclasses pass to exposure
  * tracking. It also holds the IDs the user has voted for and the like-click listener, and it keeps
- * the end-of-list footer visible.
+ * the end-of-list footer visible. Votes made on screen can be marked locally so rows show them at
+ * once; such marks last until the next voted ID list from the server replaces them.
  */
 package com.ralrobex.interactioncenter.activity.adapter;
 
@@ -12,7 +13,9 @@
 import com.ralrobex.entity.response.LiveDataEventDetailBean;
 import com.calnolor.wheat.ability.tools.StringUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public abstract class EventBaseAdapter extends BaseQuickAdapter<EventDetailBean.ExamplesDTO, BaseViewHolder> {
 
@@ -28,8 +31,24 @@
 
     private List<String> voteIdList;
 
+    /**
+     * IDs marked as voted on this screen since the last setVoteIdList call.
+     */
+    private final Set<String> localVotedIds = new HashSet<>();
+
+    /**
+     * IDs marked as not voted on this screen since the last setVoteIdList call. They win over voteIdList.
+     */
+    private final Set<String> localUnvotedIds = new HashSet<>();
+
+    /**
+     * Replaces the voted IDs from the server. Local marks are dropped, since the new list is taken to
+     * already reflect them.
+     */
     public void setVoteIdList(List<String> voteIdList) {
         this.voteIdList = voteIdList;
+        localVotedIds.clear();
+        localUnvotedIds.clear();
     }
 
     /**
@@ -80,12 +99,19 @@
     }
 
     /**
-     * Gives true only on an exact, case-sensitive match against voteIdList. It gives false for
-     * input that StringUtils.isBlank reports as blank and for a null or empty list.
+     * Gives true only on an exact, case-sensitive match. A local mark from markVoted or markUnvoted
+     * wins over voteIdList; otherwise the ID is looked up in voteIdList. It gives false for input that
+     * StringUtils.isBlank reports as blank, and for an unmarked ID when the list is null or empty.
      */
     boolean isInVoteIdList(String price) {
         if (StringUtils.isBlank(price)) {
             return false;
+        }
+        if (localUnvotedIds.contains(price)) {
+            return false;
+        }
+        if (localVotedIds.contains(price)) {
+            return true;
         }
         if (voteIdList == null || voteIdList.isEmpty()) {
             return false;
@@ -95,6 +121,58 @@
 
     private static boolean isSameString(String item, String value) {
         return item.equals(value);
+    }
+
+    /**
+     * Records a vote made on this screen so rows show it before the list is reloaded. Blank IDs are
+     * ignored. Returns true and redraws the rows only when the ID was not shown as voted before.
+     */
+    public boolean markVoted(String id) {
+        if (StringUtils.isBlank(id)) {
+            return false;
+        }
+        boolean wasVoted = isInVoteIdList(id);
+        localUnvotedIds.remove(id);
+        localVotedIds.add(id);
+        if (wasVoted) {
+            return false;
+        }
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Records a withdrawn vote so rows stop showing it before the list is reloaded. Blank IDs are
+     * ignored. Returns true and redraws the rows only when the ID was shown as voted before.
+     */
+    public boolean markUnvoted(String id) {
+        if (StringUtils.isBlank(id)) {
+            return false;
+        }
+        boolean wasVoted = isInVoteIdList(id);
+        localVotedIds.remove(id);
+        localUnvotedIds.add(id);
+        if (!wasVoted) {
+            return false;
+        }
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Drops every local mark so that voteIdList alone decides again, redrawing the rows if any mark was dropped.
+     */
+    public void clearLocalVotes() {
+        if (!hasLocalVotes()) {
+            return;
+        }
+        localVotedIds.clear();
+        localUnvotedIds.clear();
+        notifyDataSetChanged();
+    }
+
+    public boolean hasLocalVotes() {
+        return !localVotedIds.isEmpty() || !localUnvotedIds.isEmpty();
     }
 
     public boolean isVoteDataGet() {
